When a test helper in the emulator harness gives up, the failure says almost nothing. A wait that times out reports only "waited in vain for …". It does not say which screen was up or what that screen read. Any exception the condition kept throwing is swallowed. A missing command is reported against the screen object's default string, with no hint of which commands were offered.

Failures of these helpers should say what was actually shown: the screen's kind and title, the form text when waiting for text, the commands on offer, and the last exception as the cause. That way a failing headless test can be understood without rerunning it under a debugger.

Today `waitFor` polls a condition every 50 ms for up to 30000 ms. It treats any `RuntimeException` from the condition as "the screen is still being built" and drops it. When time runs out it calls `fail("waited in vain for " + what)`. Nothing about the state at that moment survives into the message. `command` is similar: if no command matches, it fails with `"no command " + label + " on " + d`. Here `d` is a `Displayable`, and its `toString` is most likely the class name and a hash. That names neither its title nor the commands it actually carries.

The weakness shows most in `waitForText`, which is used with the menu's help text and a "GERI" command. Suppose a MenuCanvas is still showing when `waitForText("Sytevo ile iyi gecinebilmek")` runs. `text()` casts `current()` to `Form` and throws `ClassCastException` on every poll. `waitFor` swallows each one, and after 30 seconds the only message is `waited in vain for "Sytevo ile iyi gecinebilmek"`. It is the same message you would get if a form were showing with different text. Those two failures have very different causes and should read differently.

I keep the public `waitFor(String, BooleanSupplier)` exactly as callers use it. It delegates to a private three-argument form that also takes a `Supplier<String>` describing what is seen. The default description is the current screen's class simple name, followed by its title in quotes if it has one. The loop also remembers the last `RuntimeException` the condition threw. It resets that to null whenever the condition returns false without throwing, so the cause only says why the final attempt failed. On timeout I build an `AssertionError` with the old message extended by ", seeing …". I attach the remembered exception through `initCause` when there is one.

`fail` also throws `java.lang.AssertionError`, so the type a test sees is unchanged. Only the message changes, and a cause may now be present. The "waited in vain for " prefix stays as it is. Successful waits behave exactly as before: same polling, same 50 ms sleep, same 30000 ms limit.

Describing the state can itself throw. `current()` reaches into MIDletBridge, and a title or text read could race with the MIDlet swapping screens. So the description is produced through a small wrapper. If the supplier throws, the wrapper returns "nothing readable (" plus the exception's string and a closing parenthesis. Without it, a timeout could end in a stray runtime exception instead of the intended assertion failure.

`waitForText` passes its own description. It names the screen and, only when that screen is a `Form`, adds ` reading "` plus the current `text()` and a closing quote. Checking `instanceof Form` first keeps the description from hitting the same `ClassCastException` as the condition. In the MenuCanvas case the new message becomes `waited in vain for "Sytevo ile iyi gecinebilmek", seeing MenuCanvas`, assuming the canvas has no title. The `ClassCastException` is then the cause. If a form titled, say, "Yardim" were up with other text, the message would instead end in `seeing Form "Yardim" reading "…"` with the actual text and no cause. That tells the two failures apart at a glance.

For `command` I collect the labels while scanning, comma-separated, and fail with `"no command " + label + " on " + describe(d) + ", which has [" + labels + "]"`. If "GERI" is asked for on a form that offers only "TAMAM", the message names the form and shows `[TAMAM]`. A screen with no commands shows `[]`. Matching is unchanged: the loop still compares `getLabel()` with `equals` and invokes the listener on the first match.

`describe` takes a null screen and answers "no screen". That is what `current()` yields before the MIDlet has set a display, which is exactly when `start` waits for "the first screen". `getTitle()` is a MIDP 2.0 member of `Displayable`, which the emulator probably provides, since the rest of the helper already leans on MIDP 2.0 classes. A null title is simply left out.

I considered making `waitForText` catch the cast itself and return false. That would hide the exception rather than report it, and it would change the condition's behaviour for no gain. Printing the state to standard output on every poll would also work, but it would flood the headless runs. Putting the state in the failure message keeps quiet runs quiet.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `fail` stays imported and is still used by `command`. A test for this could run `waitForText` against the main menu with a shortened expectation of failure. Given the fixed 30-second limit, a better check is `command` with a nonexistent label on the help form: the error message should list "GERI" among the available labels.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -58,18 +59,41 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> describe(current()));
+    }
+
+    /**
+     * Waits for the condition; on giving up, fails naming what was seen last, with the exception
+     * the condition threw on its last try, if it threw, as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException notYet) {
                 // the screen is still being built
+                last = notYet;
             }
             sleep(50);
         }
-        fail("waited in vain for " + what);
+        AssertionError failure = new AssertionError("waited in vain for " + what + ", seeing " + read(seen));
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
+    }
+
+    private static String read(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     static void sleep(long ms) {
@@ -83,13 +107,15 @@
     /** Chooses the command with this label on the screen shown now. */
     static void command(String label) throws Exception {
         Displayable d = current();
+        StringBuilder labels = new StringBuilder();
         for (Object c : (Vector<?>) call(d, "getCommands")) {
             if (((Command) c).getLabel().equals(label)) {
                 ((CommandListener) call(d, "getCommandListener")).commandAction((Command) c, d);
                 return;
             }
-        }
-        fail("no command " + label + " on " + d);
+            labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+        }
+        fail("no command " + label + " on " + describe(d) + ", which has [" + labels + "]");
     }
 
     private static Object call(Displayable d, String method) throws Exception {
@@ -99,7 +125,10 @@
     }
 
     static void waitForText(String part) {
-        waitFor("\"" + part + "\"", () -> text().contains(part));
+        waitFor("\"" + part + "\"", () -> text().contains(part), () -> {
+            Displayable d = current();
+            return describe(d) + (d instanceof Form ? " reading \"" + text() + "\"" : "");
+        });
     }
 
     /** The text of the form shown now. */
@@ -112,6 +141,15 @@
             }
         }
         return s.toString();
+    }
+
+    /** Names a screen for a failure message: its class, and its title if it has one. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String title = d.getTitle();
+        return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     static void press(Canvas c, int keyCode) throws Exception {
